One service instance can be asked for several things in a row. The detail screen, for example, requests the document, its click count and its related cases through the same object, each call with its own receiver. Today each finished request looks up whichever receiver is registered at the moment it completes. So results from earlier requests can reach the last receiver, and the earlier receivers get nothing. Each request should report only to the receiver that was set when it was sent, and should send the parameters it had at that moment.

The base service holds three kinds of state that belong to one request but live on the instance: `mCommandName`, the `mParams` table and `mBaseReceiver`. `getData(String serviceUrl)` reads the command name and the parameters when it builds the `NetTask`. The anonymous `INetComplete` then calls `completeResult(isSuc, content)` when the task finishes. `completeResult` and `errorResult` both call `getBaseReceiver()` at that moment. The receiver is therefore looked up when the answer arrives, not when the question was asked.

That works while an instance only ever has one request in flight. The program does not use it that way. `WenShuService` extends this class, and its request methods probably each call `setBaseReceiver(baseReceiver)` and then `getData()`. The detail activity calls `GetAllFileInfoByIDNew`, `GetFileClickCount` and `GetCaseRelationFileIDService` on the same `wss` object, each with its own `IBaseReceiver`. The task runs asynchronously, so all three calls probably return before the first response arrives.

Take those three calls with receivers r1, r2 and r3. Under the present lines, `mBaseReceiver` is r3 by the time any task completes. All three completions call `getBaseReceiver().receiveCompleted(true, content)`, so r3 receives three payloads: the document, the click count and the related cases. r1 and r2 are never called. Under the new lines, each request captures its receiver when `getData` runs. r1 gets the document, r2 the count and r3 the related cases, in whatever order the server answers.

The parameters have a milder version of the same problem. `mParams` is passed to the `NetTask` by reference. The task probably reads it when it builds the request body, which may happen after `getData` has returned. An `addParam` call for the next request made in that window could reach the earlier one. A repeated key such as the document id could even be overwritten. Since the table is never cleared, the only sound fix is for each request to own a copy taken at send time.

I want one place that holds what a request was sent with. That place is a small private nested class, `RequestSnapshot`, with three fields: the command name, a copy of the parameter table, and the receiver. All three are captured at the top of `getData(String)`, before the command-name check, so every outcome of that call uses the same snapshot. This covers the missing-name error, the offline error and the asynchronous completion alike. The anonymous completion callback closes over the final snapshot instead of over the instance state. `completeResult` and `errorResult` take the snapshot and report to `request.receiver` instead of calling `getBaseReceiver()`.

The code suggests other ways out, and I am rejecting them. One is to tell callers to build a fresh service per call. That leaves the trap in place and pushes the burden onto every activity, and the activities already share one instance. Another is a map of receivers keyed by command name. It breaks as soon as the same command is issued twice, for instance two `GetFileClickCount` calls for different ids. A third is to clear `mParams` after each send. Subclasses may well rely on parameters that persist across calls, and the class comment promises they are never cleared here. The snapshot changes neither the public API nor the persistence of the table. It only decides which copy a given request uses.

The signatures of `completeResult` and `errorResult` change, but both are private. I put the snapshot last in both: `completeResult(issuc, content, request)` and `errorResult(msg, request)`. That keeps the existing parameter order and lets me append the new `@param` to the existing Javadoc. `getBaseReceiver`, `setBaseReceiver`, `addParam`, `getParams`, both `getData` overloads and the `IBaseReceiver` interface keep their names and signatures. Every caller that passes a receiver through a `WenShuService` method compiles as before. In the single-request case it gets exactly what it gets today.

The no-network path deserves a second example. With no network, `NetUtil.getNetWorkType(mContext)` returns -1, and the receiver is told "当前无可用网络" synchronously, before `getData` returns. Today that reaches `getBaseReceiver()`, which at that instant is the receiver just set. With the snapshot it reaches `request.receiver`, which is the same object. Nothing observable changes there, and the same holds for "缺少请求服务名称" when `mCommandName` is empty.

One behaviour does change, and it is the one the task asks for. A receiver registered after `getData` no longer receives that request's result. A request sent with no receiver set is still discarded, even if a receiver is set later. I mend the comment in `completeResult` to say so. I also document `setBaseReceiver` as applying to requests sent from then on.

Copying the table costs one `new Hashtable<String, String>(this.mParams)` per request. That is negligible beside a network round trip. The copy never contains nulls, because a Hashtable rejects null keys and values, so the original never holds them either. So the copy constructor cannot throw on content that the original accepted. If `NetTask` writes into the table it receives, say to add a signature, those writes now stay in the copy and no longer build up in `mParams` across calls. That is probably an improvement, but it is worth checking against `NetTask`.

The rest of `getData` stays as it is. It still reads the progress settings from the instance at send time, and the comment about that remains true. The URL is still built as the base URL followed by the command name with no separator, now using `request.commandName`, which holds the same value at that point. The debug log text inside the callback is unchanged. `getProgressShowContent()` and `getShowProgress()` are still applied to the task before `execute`.

The comments have to follow the code. The header comment speaks of "one registered receiver" and a receiver reached through `completeResult`. It must now say that the outcome goes to the receiver registered when the request was sent, and that each request sends a copy of the parameters. The field comment for `mParams`, the `addParam` comment and the `mBaseReceiver` field need a sentence each about what a request keeps once sent. The new nested class gets its own comments, in the file's mix of Chinese Javadoc summaries and English notes.

A test should pin down routing. It should issue two requests on one `WenShuService` with different receivers, let them complete in reverse order, and check that each receiver is called exactly once with its own content. It should also call `addParam` with a changed value after `getData` and check that the first request was built from the old value. For the synchronous error paths it should clear the receiver after `getData` returns and confirm the error had already reached the receiver set before the call. The existing helpers that drive a `WenShuService` through a `BiConsumer` and collect what the receiver saw fit these cases well.

@@ -1,10 +1,13 @@
 /*
  * Collects a command name and request parameters, then sends them through an asynchronous NetTask
- * to a base URL with that name appended, and reports the outcome to one registered receiver.
- * Subclasses set mCommandName, add parameters and set the receiver, then call getData. A
- * successful task reaches the receiver through completeResult. A missing command name, no network,
- * or a failed task all end in errorResult, which calls receiveCompleted(false, message).
- * Parameters live in one Hashtable for the life of the instance and are never cleared here.
+ * to a base URL with that name appended, and reports the outcome to the receiver that was
+ * registered when the request was sent. Subclasses set mCommandName, add parameters and set the
+ * receiver, then call getData. A successful task reaches that receiver through completeResult. A
+ * missing command name, no network, or a failed task all end in errorResult, which calls
+ * receiveCompleted(false, message) on the same receiver.
+ * Parameters live in one Hashtable for the life of the instance and are never cleared here; each
+ * request sends a copy taken when getData is called, so several requests may be in flight on one
+ * instance without their receivers or parameters getting mixed up.
  */
 package com.dorroza.wenshuapp.services;
 
@@ -42,10 +45,15 @@
 	private static final Boolean DEBUG = true;
 	/**
 	 * Hashtable rejects null keys and values, so addParam skips empty keys and stores a null value
-	 * as "".
+	 * as "". getData sends a copy of this table, so later changes do not reach a request already
+	 * sent.
 	 */
 	private Hashtable<String, String> mParams;
 
+	/**
+	 * Receiver for the next request. getData captures it, so replacing it does not redirect the
+	 * result of a request already sent.
+	 */
 	private IBaseReceiver mBaseReceiver;
 	private Boolean mShowProgress;
 	private String mProgressShowContent;
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * An empty key is dropped without notice, and a repeated key overwrites the earlier value.
+	 * An empty key is dropped without notice, and a repeated key overwrites the earlier value. A
+	 * request already sent keeps the values it was sent with.
 	 */
 	public void addParam(String key, String value) {
 		if (!StringUtil.isEmpty(key))
@@ -93,8 +102,12 @@
 	 * 请求数据
 	 */
 	protected void getData(String serviceUrl) {
-		if (StringUtil.isEmpty(this.mCommandName)) {
-			errorResult("缺少请求服务名称");
+		// Everything the request depends on is captured here, before any check, so that a later
+		// call on this instance cannot change what this request sends or where its result goes.
+		final RequestSnapshot request = new RequestSnapshot(this.mCommandName,
+				new Hashtable<String, String>(this.mParams), getBaseReceiver());
+		if (StringUtil.isEmpty(request.commandName)) {
+			errorResult("缺少请求服务名称", request);
 		} else {
 
 			// A network type of -1 counts as offline. The request is not sent, and the receiver is
@@ -102,15 +115,15 @@
 			if (NetUtil.getNetWorkType(mContext) == -1) {
 				if (DEBUG)
 					Log.d(TAG, "当前无可用网络");
-				errorResult("当前无可用网络");
+				errorResult("当前无可用网络", request);
 			} else {
-				NetTask nettask = new NetTask(this.mContext, this.mCommandName,
-						this.mParams, new NetTask.INetComplete() {
+				NetTask nettask = new NetTask(this.mContext, request.commandName,
+						request.params, new NetTask.INetComplete() {
 							@Override
 							public void complete(boolean isSuc, String content) {
 								if (DEBUG)
 									Log.d(TAG, " content = " + content);
-								completeResult(isSuc, content);
+								completeResult(isSuc, content, request);
 							}
 						});
 				// Progress settings are read when the request is sent, so they must be set before
@@ -123,7 +136,7 @@
 				}
 				// The URL is joined without a separator, so the base URL must already end with
 				// whatever divider the command name needs.
-				nettask.execute(url + this.mCommandName);
+				nettask.execute(url + request.commandName);
 			}
 		}
 	}
@@ -135,30 +148,42 @@
 	 *            是否成功
 	 * @param content
 	 *            返回数据
-	 */
-	private void completeResult(boolean issuc, String content) {
+	 * @param request
+	 *            发送时捕获的请求，结果只交给它记录的接收者
+	 */
+	private void completeResult(boolean issuc, String content, RequestSnapshot request) {
 		// On failure the task's content is passed on as the error message.
 		if (!issuc) {
-			errorResult(content);
+			errorResult(content, request);
 		} else {
-			// With no receiver set, the result is silently discarded.
-			if (getBaseReceiver() != null)
-				getBaseReceiver().receiveCompleted(true, content);
+			// With no receiver registered when the request was sent, the result is silently
+			// discarded, even if a receiver has been set since.
+			if (request.receiver != null)
+				request.receiver.receiveCompleted(true, content);
 		}
 	}
 
 	/**
 	 * 执行失败的方法
-	 */
-	private void errorResult(String msg) {
-		if (getBaseReceiver() != null)
-			getBaseReceiver().receiveCompleted(false, msg);
+	 *
+	 * @param msg
+	 *            错误信息
+	 * @param request
+	 *            发送时捕获的请求，错误只交给它记录的接收者
+	 */
+	private void errorResult(String msg, RequestSnapshot request) {
+		if (request.receiver != null)
+			request.receiver.receiveCompleted(false, msg);
 	}
 
 	public IBaseReceiver getBaseReceiver() {
 		return this.mBaseReceiver;
 	}
 
+	/**
+	 * Sets the receiver for requests sent from now on. A request already sent keeps reporting to
+	 * the receiver that was set when getData was called for it.
+	 */
 	public void setBaseReceiver(IBaseReceiver baseReceiver) {
 		this.mBaseReceiver = baseReceiver;
 	}
@@ -178,4 +203,23 @@
 	public void setProgressShowContent(String progressShowContent) {
 		this.mProgressShowContent = progressShowContent;
 	}
+
+	/**
+	 * 单次请求在发送时的快照：服务名称、参数副本和接收者
+	 */
+	private static final class RequestSnapshot {
+		/** Command name as it stood when getData was called. */
+		final String commandName;
+		/** Copy of the parameters; later addParam calls do not reach it. */
+		final Hashtable<String, String> params;
+		/** Receiver registered when getData was called; may be null. */
+		final IBaseReceiver receiver;
+
+		RequestSnapshot(String commandName, Hashtable<String, String> params,
+				IBaseReceiver receiver) {
+			this.commandName = commandName;
+			this.params = params;
+			this.receiver = receiver;
+		}
+	}
 }
